The start command draws up and prints the text of every screen it passes. When a long list of steps serves only to reach one deep screen, all the earlier screens are drawn up for nothing, and the wanted one is buried below them. With `-Dstart.last=true`, the command should draw up and print only the last screen the steps reach. If a step fails, the last screen reached before it should still be printed, and the failure should still be reported. Without the option, the same screens should be printed in the same order as today.

The work that repeats in `start()` is the handling of steps. Each entry of `steps("click")` and `steps("then")` is carried out by `act`, the app is given time to react, and the resulting screen goes through `StartPath.screen` straight into `println`. The opening screen, the tab chosen with `start.tab` and the screen that `follow()` settles on are treated the same way. Every screen on the route is therefore turned into text, whether or not anyone wants to read it.

That cost grows with the length of the route. `StartPath.screen` probably walks all the views and Compose nodes of the screen, so its price depends on how much each page holds. Someone who needs eight taps to reach a page pays for all the screens before it and then has to scroll past them. The cause is that rendering is an argument of `println`, so nothing can decide to leave it out.

The waits are the other cost per step: `StartPath.next` is called with 3 seconds in the click loop and with 5 seconds in the `then` loop. I leave them alone. They give a page time to load, and the next tap probably depends on what has appeared by then. Shortening them could make a step miss its label, or print a half-loaded page. The rendering of an intermediate screen serves no later step as far as these lines show, because its result is only printed.

I make this an option, because the default output is the purpose of the command: it shows each screen on the way. With `-Dstart.last=true` the caller says that only the end of the route matters. Rendering every screen and discarding the text would shorten the output but save none of the work, so the rendering itself has to be deferred.

The simplest way is to pass the rendering as a lambda. A local `show` either calls the lambda and prints its result at once, or stores it in `held`, where it replaces the previous one. `showLast` takes the stored lambda, clears it, and prints what it returns. A replaced lambda is never called, so its screen is never drawn up. An alternative is to work out in advance which step is the last, but that is fragile: `start.click`, `start.tab` and `start.then` all contribute, and `follow()` may move on without any step.

Only the rendering may be deferred, not the calls that drive the app. In the click loop, `StartPath.next(screen, seconds = 3)` is nested inside the `println`, and the tab is picked inside one as well. If I put those whole expressions into the lambda, the wait and the tab change would be skipped whenever a later screen replaced the held one. So I run them first, store the result in `shown`, and let the lambda refer to that value. For the same reason the opening screen is kept in `opened`, because `screen` is a variable that `follow()` reassigns.

Failure needs care. Today, when a step names a label that does not exist, the screens before it have already been printed, and they are what shows the correct label. If the text is held back and the exception simply leaves `start()`, that information is lost. I therefore run the first `follow()`, each step and the tab choice through `orShowLast`, which prints the held screen and then rethrows the same exception. It covers the whole body of a step and not only `act`, because a tap can also make the app fail while `follow()` or `StartPath.next` is running.

Rendering can itself throw while a failure is being handled, for instance if the app is left in a broken state. The original failure must not be hidden by that, so the second exception is attached to it with `addSuppressed`. When the option is absent, `held` is always null, `showLast` returns immediately, and a failing step prints nothing beyond what it prints today.

Take `-Dstart.click=Bag,Checkout`, where the app stays on its opening screen at first, each tap leads to a new screen, and no permission is requested. The present lines call `StartPath.screen` three times and print three screens. With `-Dstart.last=true` the new lines replace the held lambda twice and call `StartPath.screen` once, for the screen behind `Checkout`. Without the option it is still three calls, in the same order.

Now take `-Dstart.click=Bag,Chekout`, where the second label matches nothing and `StartPath.click` presumably throws. Today the opening screen and the one behind `Bag` are printed, and then the exception ends the run. With the option, only the screen behind `Bag` is printed, and the same exception follows. If no steps are given at all, the opening screen, or whichever screen `follow()` settles on, is the one printed.

The held screen has to be printed before the scheduled work is listed, so that the output keeps its order: the screen first, then the work and the shortcuts. The class comment also needs to describe the option, since that is where the other properties are explained. A check should pin down three things: the default output is unchanged, a run with the option prints exactly one screen, and a failing step prints the previous screen and still fails with its own exception.

@@ -31,7 +31,9 @@
  * from that link instead (as the system hands it to the app). -Dstart.signedIn=true starts with what a sign-in stores
  * (the sign-in stand-in signs no one in), as the account tests do. -Dstart.qualifiers=h2400dp gives the device a taller
  * screen (Robolectric's qualifiers), where a page's lower rows show. A permission a tap makes the app ask for is refused
- * (the tests' refusal). Last it lists the work the app has scheduled and the launcher shortcuts it published.
+ * (the tests' refusal). -Dstart.last=true prints only the last screen the steps reach and draws up none of those on the
+ * way; when a step fails, that is the last screen reached before it. Last it lists the work the app has scheduled and
+ * the launcher shortcuts it published.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,18 +50,40 @@
         if (System.getProperty("start.signedIn") == "true") AccountViewModels.signIn()
         System.getProperty("start.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         var screen = StartPath.open(System.getProperty("start.link")?.let(Uri::parse))
-        println(StartPath.screen(screen))
-        /** Prints the screen the app moves on to once it has settled; false when it stayed on the same one. */
+        val lastOnly = System.getProperty("start.last") == "true"
+        var held: (() -> Any?)? = null
+        /** Prints a screen's text; with -Dstart.last=true holds it back instead, not yet drawn up, for [showLast]. */
+        fun show(text: () -> Any?) {
+            if (lastOnly) held = text else println(text())
+        }
+        /** Draws up and prints the screen held back last, if there is one. */
+        fun showLast() {
+            val text = held ?: return
+            held = null
+            println(text())
+        }
+        /** Runs [part]; when it fails, prints the screen held back before the failure goes on. */
+        fun orShowLast(part: () -> Unit) {
+            try {
+                part()
+            } catch (failure: Throwable) {
+                try { showLast() } catch (unshown: Throwable) { failure.addSuppressed(unshown) }
+                throw failure
+            }
+        }
+        val opened = screen
+        show { StartPath.screen(opened) }
+        /** Shows the screen the app moves on to once it has settled; false when it stayed on the same one. */
         fun follow(): Boolean {
             var moved = false
             while (true) {
                 val next = StartPath.next(screen)
-                if (next === screen) return moved.also { if (moved) println(StartPath.screen(screen)) }
+                if (next === screen) return moved.also { if (moved) show { StartPath.screen(next) } }
                 screen = next
                 moved = true
             }
         }
-        follow()
+        orShowLast { follow() }
         var answered: Any? = null
         /** A permission the screen has just asked for (the location) is refused, as the shopper's "Don't allow" does. */
         fun refuseAsked(): Boolean {
@@ -79,19 +103,30 @@
             else -> StartPath.click(screen, step)
         }
         steps("click").forEach { step ->
-            act(step)
-            val moved = follow()
-            if (refuseAsked() || !moved) println(StartPath.screen(StartPath.next(screen, seconds = 3)))
+            orShowLast {
+                act(step)
+                val moved = follow()
+                if (refuseAsked() || !moved) {
+                    val shown = StartPath.next(screen, seconds = 3)
+                    show { StartPath.screen(shown) }
+                }
+            }
         }
         System.getProperty("start.tab")?.let { tab ->
-            println(StartPath.screen(StartPath.tab(screen, tab)))
+            orShowLast {
+                val shown = StartPath.tab(screen, tab)
+                show { StartPath.screen(shown) }
+            }
             steps("then").forEach { step ->
-                act(step)
-                val shown = StartPath.next(screen, seconds = 5)
-                if (refuseAsked()) StartPath.next(screen, seconds = 3)
-                println(StartPath.screen(shown))
+                orShowLast {
+                    act(step)
+                    val shown = StartPath.next(screen, seconds = 5)
+                    if (refuseAsked()) StartPath.next(screen, seconds = 3)
+                    show { StartPath.screen(shown) }
+                }
             }
         }
+        showLast()
         // the work the app left scheduled (WorkManager), as a device's job list shows it
         WorkManager.getInstance(screen).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
             .forEach { println("scheduled ${it.tags.sorted()} in ${it.initialDelayMillis / 60_000} min") }
